The coupon gift presenter can only give one coupon per call. A screen that lets the user pick several has to fire the calls itself, all at once, so an expired login asks for relogin once per coupon, and a failure cannot be tied to a row because it carries no position.

Let a caller hand over several gift requests with their list positions in one go. They should be sent one after another, each success reported with its position, stopping at the first error or when the screen is destroyed. Giving a single coupon must work exactly as now.

Today coupon_give takes one CouponGiveRequest and one postion, puts the request into the use case and executes it with a fresh observer. onComplete is empty, so nothing follows a finished gift. A screen that wants to give three coupons can only call the method three times in a row, and all three requests are then under way together.

That hurts most on errors. CouponGiveSuccess receives the position, but CouponGiveFailed receives only the error text and relogin receives nothing at all. With several requests in flight the view cannot say which row failed until every answer is in, and it has no good way to know when that is. An expired login is worse: each request fails on its own, so relogin is called once per coupon.

Sending strictly in order solves this without touching the view interface. If the next gift goes out only after the previous one completes, and the series ends at the first error, then an error always belongs to the first gift that has no success yet. The view can also see the end for itself: either the last position comes back, or one failure or one relogin arrives. I prefer that to new callbacks for the end of a series or for a failure with a position, since those would force a change on every class that implements the view.

Carrying on after an ordinary failure is the other obvious policy. I decide against it because a timeout or a lost connection is likely to hit the following gifts too, and the user would get a string of messages, none of them naming a row. Stopping leaves a clear boundary: everything up to the error is given, the failed one is uncertain, and the rest is unsent and can be offered again.

For the mechanics I move the sending into a private give_from that takes both lists and an index. It sends the gift at that index, and its onComplete calls give_from again with index + 1 while there is one left. Lists and index are captured by each observer rather than kept in fields, so two overlapping calls do not disturb each other's positions. The request is still set immediately before execute, which is what a use case holding a single request needs. coupon_give becomes a series of length one through the same path, so there is only one observer to maintain.

Take three requests with positions 0, 3 and 7, where the login has expired. With the present code, three calls to coupon_give lead to three errors and three calls to relogin. With the new code the first gift fails, relogin is called once, and the gifts for 3 and 7 are never sent. If instead only the second one times out, the view gets CouponGiveSuccess with 0, then a single CouponGiveFailed, and 7 stays unsent. For a single gift at position 5, index 0 is the last one, so onComplete does nothing further and the view gets the same single callback as now.

Leaving the screen needs a decision, because a series can outlive it. onDestroy is empty today, and with a series that would mean gifts still going out when nobody can see which of them succeed. I let onDestroy raise a counter, and each gift remembers the value from the moment it is sent; if it differs on completion, the next one stays unsent. A plain boolean would need resetting for a presenter used again afterwards, and resetting it could wake an old series. A request already in flight still reports to the view, as it does today. Whether each screen forwards its own onDestroy to the presenter still has to be checked.

The inputs need a little care. Lists of different length would pair coupons with the wrong rows or break off halfway, so that is an IllegalArgumentException before anything is sent. Empty lists send nothing and trigger no callback, which the method comment states. I copy both lists, because a screen may well clear its selection right after the call while later gifts are still waiting.

The existing signature stays as it is. The card screen that uses this presenter sets itself as the view and passes a request plus an int parsed from a string, and that call compiles and behaves as before. The comment about postion being final for capture no longer describes how the value travels, so it has to be reworded, and the file header should mention the series as well. The use case must tolerate execute being called from within onComplete; that is probably fine for an ordinary subscription, but I want to confirm it.

Tests should pin the order: the second request is not set until the first has completed. They should also cover an error in the middle giving one failure and no further execute, an expired login giving exactly one relogin, and onDestroy between two gifts holding back the rest. Unequal lists must throw with nothing sent, empty lists must stay silent, and two overlapping single gifts at 2 and 5 must still report 2 and 5.

@@ -1,6 +1,7 @@
 /*
- * Sends a coupon-gift request and reports the result to a view, together with the list position
- * the caller supplied. No progress indicator is shown or hidden in this flow. setCouponGiveView
+ * Sends one coupon-gift request, or several one after another, and reports to a view; a success
+ * comes with the list position the caller supplied. A series ends at its first error or when the
+ * presenter is destroyed. No progress indicator is shown or hidden in this flow. setCouponGiveView
  * must be called first, since both observer callbacks dereference the view field. The single use
  * case is built from the repository, job executor and UI thread singletons and holds whatever
  * request was set just before each execute.
@@ -22,6 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * coupon_give 赠送优惠券
@@ -37,16 +42,46 @@
      */
     private final CouponGiveUseCase couponGiveUseCase = new CouponGiveUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Raised by every onDestroy. A series goes on only while this is unchanged since its last
+     * gift was sent.
+     */
+    private int stopCount = 0;
+
     public void setCouponGiveView(CouponGiveView couponGiveView){
         this.couponGiveView = couponGiveView;
     }
 
     /**
-     * postion is final so the anonymous observer can capture it; each call's observer keeps its
-     * own value, so two overlapping gifts at positions 2 and 5 report back 2 and 5 respectively.
+     * Gives one coupon. Each call keeps its own postion, so two overlapping gifts at positions 2
+     * and 5 report back 2 and 5 respectively.
      */
     public void coupon_give(CouponGiveRequest couponGiveRequest, final int postion){
-        couponGiveUseCase.setCouponGiveRequest(couponGiveRequest);
+        give_from(Collections.singletonList(couponGiveRequest), Collections.singletonList(postion), 0);
+    }
+
+    /**
+     * Gives several coupons, each one only after the one before it has completed. The request and
+     * the position at the same index belong together. The first error ends the series and is
+     * reported once; the remaining gifts are not sent. Empty lists send and report nothing.
+     */
+    public void coupon_give_all(List<CouponGiveRequest> couponGiveRequests, List<Integer> postions){
+        if (couponGiveRequests.size() != postions.size()) {
+            throw new IllegalArgumentException("Each coupon gift needs exactly one list position");
+        }
+        if (couponGiveRequests.isEmpty()) {
+            return;
+        }
+        // Copies, since the caller may change its lists while later gifts are still waiting.
+        give_from(new ArrayList<CouponGiveRequest>(couponGiveRequests), new ArrayList<Integer>(postions), 0);
+    }
+
+    /**
+     * Sends the gift at index and, once it has completed, those after it.
+     */
+    private void give_from(final List<CouponGiveRequest> couponGiveRequests, final List<Integer> postions, final int index){
+        final int stopCountWhenSent = stopCount;
+        couponGiveUseCase.setCouponGiveRequest(couponGiveRequests.get(index));
         couponGiveUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,7 +90,9 @@
 
             @Override
             public void onComplete() {
-
+                if (index + 1 < couponGiveRequests.size() && stopCount == stopCountWhenSent) {
+                    give_from(couponGiveRequests, postions, index + 1);
+                }
             }
 
             @Override
@@ -68,6 +105,8 @@
                 if ("\u672a\u767b\u5f55".equals(error)) {
                     couponGiveView.relogin();
                 } else {
+                    // No position goes with the error; in a series it belongs to the first gift
+                    // that has had no success.
                     couponGiveView.CouponGiveFailed(error);
                 }
             }
@@ -76,7 +115,7 @@
             public void onNext(BaseResponse baseResponse) {
                 // The position captured at call time is returned with the response so the view can
                 // tell which list row the result belongs to.
-                couponGiveView.CouponGiveSuccess(baseResponse, postion);
+                couponGiveView.CouponGiveSuccess(baseResponse, postions.get(index));
             }
         });
     }
@@ -92,6 +131,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Holds back the unsent gifts of a running series; one already sent still reports.
+        stopCount++;
     }
 }
